The message handler opens the product detail screen with the same five lines copied into two branches, message 9 and the non-winner path of message 10. Each copy also builds a throwaway Intent and overwrites it at once. The screen-opening logic should live in one clear place so both paths stay identical.

Today both case 9 and the else branch of case 10 in handleMessage run the same sequence. They assign `nextIntent=new Intent();`, then immediately replace it with `new Intent(this,ProductDetailsActivity.class)`. They put the `productId` and `productTypeId` fields in as extras and call startActivity. The first construction is dead: its object is discarded on the next line. The duplication means a future change to the extras, such as passing the product name as the cover tap does, would have to be made twice. Missing one copy would make message 9 and the non-winner path of message 10 quietly diverge.

I want a single private method that builds the intent once, fills in the two ids from the launching intent and starts the activity. Both branches then call it after their existing closeProgressDialog call. I use a local Intent rather than the `nextIntent` field. The field's value is never read after startActivity in these branches. Case 15 assigns its own fresh intent to the field before using it, so the field carries nothing between messages. I leave case 15 alone because it opens a different screen with the product's own id and type, not the intent extras. Folding it in would need parameters and would blur that difference.

Nothing observable should change. With productId "p1" and productTypeId "t2" from the intent, message 9 currently starts ProductDetailsActivity with extras productId=p1 and productTypeId=t2, and it still does. When message 10 arrives and `winnerUserId` differs from the stored "USER_ID", the progress dialog is closed and the same screen opens with the same two extras, as before. The winner path still calls loadPrizeDetail and keeps the dialog open. The comment above case 9 and the remark that message 10 otherwise repeats message 9 both remain accurate, and now they are literally true because both paths run the same method.

A test would send what-code 9 and what-code 10 with a non-matching winner id. It would assert that the started intent targets ProductDetailsActivity and carries exactly the two extras from the launching intent.

@@ -326,6 +326,16 @@
 		Header[] header = CommonHeaders.getHeader(this);
 		String url = "http://www.shop.example:80/GoYeahClient/client/prize/details"+"/"+customerId+"/"+prizeId;
 		httpClient.get(url,header,null, new OrderCourierInfoCallback(this));
+	}
+	
+	/**
+	 * Opens the product detail screen with the product ids from the launching intent.
+	 */
+	private void openProductDetails(){
+		Intent productIntent = new Intent(this,ProductDetailsActivity.class);
+		productIntent.putExtra("productId",productId);
+		productIntent.putExtra("productTypeId", productTypeId);
+		startActivity(productIntent);
 	}
 	
 	void showMessage(int what, String result) {
@@ -427,11 +437,7 @@
 		// ids.
 		case 9:
 			closeProgressDialog();
-			nextIntent=new Intent();
-			nextIntent = new Intent(this,ProductDetailsActivity.class);
-			nextIntent.putExtra("productId",productId);
-			nextIntent.putExtra("productTypeId", productTypeId);
-			startActivity(nextIntent);
+			openProductDetails();
 			break;
 		
 		case 10:
@@ -445,11 +451,7 @@
 				loadPrizeDetail(winnerUserId, prizeId);
 			}else{
 				closeProgressDialog();
-				nextIntent=new Intent();
-				nextIntent = new Intent(this,ProductDetailsActivity.class);
-				nextIntent.putExtra("productId",productId);
-				nextIntent.putExtra("productTypeId", productTypeId);
-				startActivity(nextIntent);
+				openProductDetails();
 			}
 			
 			break;
